The category dialog lets a user press OK without having ticked anything. It is shown when the ADP categories are full, so confirming at that point frees no place, and the listener is simply told yes. Let a caller ask that at least one category be marked before OK can be pressed, with the button visibly dimmed and unresponsive until then. Cancel should always work, and a dialog with no categories to tick must not lock OK. Dialogs that do not ask for this should behave as they do today.

The OK button is built as a local variable in the constructor, added to the row after the cancel button and given a click listener. Nothing afterwards ties it to the checkboxes. Ticking a box disables that box and posts a MessageADPOparate with type 0 and the category, but the dialog keeps no trace that this happened. OK is therefore live from the moment the dialog opens, whether or not the user has marked anything.

That is awkward given what the dialog is for. ProductDetailActivity fills it with a message and a category entity and sets a listener, and the tick is what marks an existing category for removal. A yes with nothing marked probably leads to an attempt to add to a list that is still full. The listener receives the dialog, but the dialog offers no means of asking whether anything was ticked, so today a caller would have to subscribe to the bus and keep its own tally.

I prefer to hold the rule inside the dialog, because it already sees every tick at the moment it happens. The alternative is to pass the marked state to the listener and let each caller refuse the yes. That would mean changing OnActionListener, which existing callers implement, and the user would still press a button that appears to work and does nothing. A dimmed button tells them beforehand.

The rule has to be opt-in. I cannot be sure that every caller treats a yes without a tick as a mistake, so setMarkRequired starts out false and the existing code in ProductDetailActivity gets the same live OK button as now. A plain boolean is enough: one marked category frees one place, and a configurable minimum would only add a way to ask for more ticks than there are boxes.

To reach the button later it becomes a field, mTvYes, and a second field, mAnyMarked, remembers whether a tick has happened. It never has to go back to false through a click, since a ticked box is disabled at once and cannot be unticked. It does have to be reset in setBean, which throws the old boxes away; otherwise a mark from a previous list would unlock OK for a new one. In the click handler I set it before posting to the bus, so that a subscriber that runs immediately finds the dialog already up to date.

The edge case that matters most is an empty list. setBean returns early for a null entity or null data, and a list with no entries adds no boxes either. Requiring a tick there would leave a button that can never be enabled, so updateYesState also allows OK when the category column has no children. Calling it straight after the views are removed covers the early return, and calling it again after the loop covers the filled list. The setter calls it too, so it makes no difference whether the option is set before or after the categories.

Take an entity with three categories. Under the present lines OK responds at once with zero boxes ticked. With the option on, it opens disabled at an alpha of 0.4, and the first tick brings it to enabled at 1; a second tick changes nothing more. With the option on and null data, it is enabled at 1, because there is nothing to tick. With the option off, all of these cases give an enabled button at full alpha. Disabling the view is enough to stop taps reaching its click listener, so the handler itself needs no additional check.

A test should pin down the default first: OK enabled with three unticked boxes. Then, with the option on, it should check that OK is disabled before a tick and enabled after one, in both orders of calling the setter and setBean. It should also call setBean a second time after a tick and expect OK to be disabled again, and pass null and expect it enabled. The cancel button is untouched by the rule, which deserves one assertion as well.

@@ -3,7 +3,8 @@
  * CheckBox per category from setBean, and a right-aligned cancel/OK row using the platform's
  * strings. Ticking a box is final and at once posts an event on the bus from EventBusUtils. When a
  * listener is set, the buttons do not dismiss on their own; the listener receives the dialog and
- * decides whether to close it. Without a listener both buttons just dismiss.
+ * decides whether to close it. Without a listener both buttons just dismiss. A caller may require
+ * a tick first; OK is then dimmed and does not respond until one box has been ticked.
  */
 package com.ralsavan.country.framework.ui.view;
 
@@ -32,6 +33,9 @@
 
     private final TextView mTvMessage;
     private final LinearLayout mLlCategories;
+    private final TextView mTvYes;
+    private boolean mMarkRequired;
+    private boolean mAnyMarked;
     private OnActionListener mActionListener;
 
     public ADPTipsAlertDialog(Context context) {
@@ -65,9 +69,9 @@
         LinearLayout actions = new LinearLayout(context);
         actions.setGravity(Gravity.END);
         TextView tvNo = actionView(context, context.getString(android.R.string.cancel));
-        TextView tvYes = actionView(context, context.getString(android.R.string.ok));
+        mTvYes = actionView(context, context.getString(android.R.string.ok));
         actions.addView(tvNo);
-        actions.addView(tvYes);
+        actions.addView(mTvYes);
         root.addView(actions);
         setContentView(root);
 
@@ -81,7 +85,7 @@
                 }
             }
         });
-        tvYes.setOnClickListener(new View.OnClickListener() {
+        mTvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mActionListener != null) {
@@ -102,6 +106,9 @@
         // Clears old boxes first, so repeated calls replace the list rather than append to it; a
         // null entity or null data leaves it empty.
         mLlCategories.removeAllViews();
+        // Marks belong to the boxes just removed, so a new list starts with none.
+        mAnyMarked = false;
+        updateYesState();
         if (categorySizeEntity == null || categorySizeEntity.getData() == null) {
             return;
         }
@@ -117,6 +124,8 @@
                     if (checkBox.isChecked()) {
                         //标记后不可撤销
                         checkBox.setEnabled(false);
+                        mAnyMarked = true;
+                        updateYesState();
                         // Type 0 carries the category object itself, so subscribers get the full
                         // DataBean, not just its name.
                         EventBusUtils.getDefaultBus().post(new MessageADPOparate(0, category));
@@ -125,6 +134,26 @@
             });
             mLlCategories.addView(checkBox);
         }
+        updateYesState();
+    }
+
+    /**
+     * Whether at least one category must be ticked before OK can be pressed. Off by default; may
+     * be called before or after setBean.
+     */
+    public void setMarkRequired(boolean markRequired) {
+        mMarkRequired = markRequired;
+        updateYesState();
+    }
+
+    /**
+     * Enables or dims OK. With no categories there is nothing to tick, so OK stays usable even
+     * when a mark is required.
+     */
+    private void updateYesState() {
+        boolean enabled = !mMarkRequired || mAnyMarked || mLlCategories.getChildCount() == 0;
+        mTvYes.setEnabled(enabled);
+        mTvYes.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setActionListener(OnActionListener actionListener) {
